The live conversions turn one stored programme into a screen model without looking at the time. A screen can therefore show a finished programme as the one running now.

Given a channel's stored schedule and a moment, it should be possible to get the programme on air then, or nothing if there is none. The programmes that follow should also be available, earliest first, optionally limited in number, without entries that have no running time. Existing single-programme conversions must keep their results.

`toLiveVideo` copies a `LiveVideoEntity` field by field into a `LiveVideoModel` and wraps `startTimeInMillis` and `endTimeInMillis` in `Date`. Its comment promises the programme that runs now, yet nothing compares those times with any clock. `toLiveStream` is the same for a programme that follows: it never checks that the programme is still to come. Both rely entirely on the caller having picked the right row. `LiveVideoFetcher` uses both functions one row at a time, so the selection probably happens there or in its query, which still has to be checked before it moves over.

Take three stored rows: A from 0 to 3600000, B from 3600000 to 7200000 and C from 7200000 to 10800000, with the current moment at 4000000. Today `toLiveVideo(A)` returns a model for A with its old dates, although A has ended, and `toLiveStream(A)` does the same as a following programme. With the schedule and the moment as input, `toLiveVideoAt` returns B and `toLiveStreamsAfter` returns a list with only C. At 12000000 the first gives null and the second an empty list.

I add two functions instead of putting a time check into the existing ones. `toLiveVideo` and `toLiveStream` return non-null models, and a check inside them would force a nullable result or an exception on callers that pass one row today. A single row is also not enough to decide which of two overlapping programmes counts, or in which order the following ones come. The new functions select and then delegate to the existing conversions, so the field mapping stays in one place. I take the moment as a `Date` parameter and do not read the system clock, because both functions must be asked about the same instant to agree, and a test needs a fixed one.

The boundary needs a clear rule. A programme runs from its start up to but not including its end, which `until` expresses directly. At exactly 3600000 that makes B the running programme and not A. The following programmes must start strictly after the moment, so B is not listed there as well. If rows overlap, the one with the latest start wins, since a late schedule change probably looks like that; with equal starts, `maxByOrNull` keeps the first in the list.

A row whose end is not after its start can never satisfy the running check. I therefore leave it out of the following programmes too, otherwise a screen would announce something that never comes on air. The rows may arrive in any order, so I sort by start before applying `limit`; cutting first could drop the nearest programme. `limit` defaults to all of them, and a negative value makes `take` throw `IllegalArgumentException`, which is reasonable for a caller's mistake. The schedule has to belong to one channel, because neither function looks at `channelId`; the comments say so.

The comment on `toLiveVideo` should also state that the times are not checked, so that nobody reads its promise as a guarantee. Tests should pin down the exact start and end instants, a gap that gives null, overlapping rows, unsorted input combined with a limit of 1, and a row with equal start and end.

@@ -15,17 +15,48 @@
 /** Maps stored videos to the models the screens show. */
 class VideoMapper @Inject constructor() {
 
-    /** The programme that runs now on a live channel. */
+    /** The programme that runs now on a live channel; the caller has picked [video], its times are not checked. */
     fun toLiveVideo(video: LiveVideoEntity) = LiveVideoModel(
         video.videoId, video.channelId, video.channelName, video.title, video.subtitle,
         Date(video.startTimeInMillis), Date(video.endTimeInMillis), video.imageUrl, video.imageCredits, video.description
     )
+
+    /**
+     * The programme out of one channel's stored [schedule] that runs at [now], or null if none does.
+     * If stored programmes overlap, the one that started last is taken.
+     */
+    fun toLiveVideoAt(schedule: List<LiveVideoEntity>, now: Date): LiveVideoModel? =
+        schedule
+            .filter { it.runsAt(now) }
+            .maxByOrNull { it.startTimeInMillis }
+            ?.let { toLiveVideo(it) }
 
     /** A programme that follows on a live channel. */
     fun toLiveStream(video: LiveVideoEntity) = LiveNextVideoModel(
         video.videoId, video.channelId, video.channelName, video.title,
         Date(video.startTimeInMillis), Date(video.endTimeInMillis), video.imageUrl, video.imageCredits
     )
+
+    /**
+     * The programmes out of one channel's stored [schedule] that start after [now], the earliest first.
+     * At most [limit] of them are returned, which must not be negative. Programmes without running time are left out.
+     */
+    fun toLiveStreamsAfter(
+        schedule: List<LiveVideoEntity>, now: Date, limit: Int = Int.MAX_VALUE
+    ): List<LiveNextVideoModel> =
+        schedule
+            .filter { it.startsAfter(now) }
+            .sortedBy { it.startTimeInMillis }
+            .take(limit)
+            .map { toLiveStream(it) }
+
+    /** The end is exclusive, so that of two adjoining programmes only the later one runs at the change. */
+    private fun LiveVideoEntity.runsAt(now: Date) =
+        now.time in startTimeInMillis until endTimeInMillis
+
+    /** A programme that does not end after its start never runs, so it does not follow either. */
+    private fun LiveVideoEntity.startsAfter(now: Date) =
+        startTimeInMillis > now.time && endTimeInMillis > startTimeInMillis
 
     /** A stored video as the teaser model that lists and the player take; its one image is the 16:9 one. */
     fun toVideo(video: VideoEntity) = VideoModel(
